When the prices fail to load, the full-screen error stays until the user taps retry, even after they leave the app, fix the connection and come back. A load that fails while the screen is in the background is handled the same way, so the user returns to an error for something that may work again. Returning to the prices screen after a failed load should load the prices again without a tap. A failure in the background should not show an error. Prices already loaded, or still loading, should not be requested again on return.

The presenter reacts to a failed load in exactly one way. `onProfilePricesLoadingFailed` turns loading off and shows a full-screen error, and the only way out of that error is `onRetryClick`, which shows loading, hides the error and calls `interactor.loadPrices` with the same profile context. `onStart` and `onStop` are empty, so leaving the screen and coming back has no effect on what the user sees.

That is awkward because a common reason for a failed load is probably a lost connection, and the natural response is to leave the app, fix the connection and return. The presenter receives the start of the screen at that moment but does nothing with it. The background case has the same cause: the failure callback does not know that the screen is stopped, so it puts up an error that nobody sees until they return.

To act on the return, `onStart` needs two facts that the presenter does not keep today: whether the user has actually left the screen, and how the latest load ended. I keep the first in `screenStopped` and the second in `loadState`. The flag becomes true only in `onStop` and goes back to false in the next `onStart`. It starts as false, so the very first `onStart` returns at once. That matters if a load fails between `onViewReady` and the first start: the user has not been away, so the error should appear as it does now and should not trigger a second request.

The simplest alternative is to request the prices on every return. I reject it because the success callback draws rows through calls such as `showPrice`, and I see no step there that clears rows drawn earlier. A second successful load on the same view would probably repeat the rows. It would also cost a request when nothing is wrong. After a failure the load has drawn no prices, so repeating a failed load is the safe case, and `onStart` does nothing for the idle, loading and loaded states.

Another alternative is to call `onRetryClick` from `onStart` whenever the last load failed. That suits an error that is on the view, but not a failure in the background, where I no longer show an error and have nothing to hide. So I keep two failed states. `FAILED_SHOWN` means that the error is on the view, and `onStart` then runs the same steps as the retry tap. `FAILED_HIDDEN` means that the failure came while the screen was stopped, and `onStart` only has to ask for the prices again. I leave the loading indicator on in that second case, because from the user's point of view the load is still going on.

Take a user who opens the screen, sees the load fail, leaves and returns. Today the calls are `showLoading(true)`, one `loadPrices`, `showLoading(false)` and `showError`, and the return adds nothing, so the error is still there. With the new behaviour the first part is the same and the state becomes `FAILED_SHOWN`. The return then calls `showLoading(true)`, `hideError` and `loadPrices`, which makes two loads in total without a tap.

Now take a user who leaves while the first load is running, and the load fails before they return. Today the view gets `showLoading(false)` and `showError` while it is stopped. With the new behaviour the view gets neither call, the state becomes `FAILED_HIDDEN`, and `onStart` makes the second `loadPrices` call. If that load fails as well, the screen is now started, so the error is shown normally. Each return starts at most one load, so a lasting fault cannot cause a loop while the user stays on the screen.

The order of assignments matters. The interactor may reply before `loadPrices` returns, so `loadState` has to become `LOADING` before the call; otherwise a quick reply would be overwritten and a finished load would look unfinished. The same applies in `onViewReady`, where I set the state just before the existing call and keep the local `profileContext`, so the opened event still describes the context that was loaded. The automatic repeat does not go through `onViewReady`, so it does not count as another opening of the screen.

If `onViewReady` runs again before `onStart`, for example for a recreated view, it moves the state to `LOADING`. The start that follows then finds nothing to repeat, so there is no double request. Successful prices that arrive while the screen is stopped are still drawn immediately, because that already gives the user the right screen on return.

Two points still have to be checked. If the full-screen error opens as a separate screen rather than inside this view, showing it could itself stop the prices screen, and closing it would then count as a return. Also, a failure in the background no longer reaches `resolveError`. If that call also sends an error report, such failures go unreported unless the repeated load fails too. I accept that, since the user never sees that failure, but it is a deliberate change. The header comment also has to change, because it says that the lifecycle hooks do nothing.

Tests should pin down both sequences above, including the absence of `showError` while the screen is stopped. They should also cover a failure before the first `onStart`, which must show the error and make no second load, and a return after a successful load or during a running one, which must not call `loadPrices`. A retry tap should keep its present order of `showLoading(true)`, `hideError` and `loadPrices`. A fake interactor that replies inside `loadPrices` would guard the order of the state assignment.

@@ -2,8 +2,10 @@
  * Presents a prices screen. onViewReady shows loading, asks the interactor to load prices for the
  * request state's profile context, and tracks an opened event. The interactor replies through
  * ProfilePricesListener callbacks, which clear loading and show either the prices or a full-screen
- * error. Retry hides the error and repeats the same load. Error reports are filled from the same
- * profile context, and the lifecycle and state-saving hooks do nothing.
+ * error. Retry hides the error and repeats the same load. Returning to a stopped screen repeats a
+ * failed load without a tap, and a failure that arrives while the screen is stopped leaves loading
+ * on instead of showing an error. Error reports are filled from the same profile context, and the
+ * state-saving hooks do nothing.
  */
 package ru.quarevio.client.modules.prices.presentation
 
@@ -34,10 +36,25 @@
 
     override val tag = "Prices"
 
+    private var loadState = LoadState.IDLE
+
+    // True only between onStop and the next onStart, so the first onStart is not taken for a return.
+    private var screenStopped = false
+
     override fun onStart() {
+        if (!screenStopped) return
+        screenStopped = false
+
+        // Only a failed load is repeated. Prices that are loaded or on their way are left alone.
+        when (loadState) {
+            LoadState.FAILED_SHOWN -> reloadAfterError()
+            LoadState.FAILED_HIDDEN -> requestPrices()
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> Unit
+        }
     }
 
     override fun onStop() {
+        screenStopped = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,6 +64,7 @@
     }
 
     override fun onProfilePricesLoaded(prices: List<ProfilePrice>) {
+        loadState = LoadState.LOADED
         withView(view) { view ->
             view.showLoading(false)
             // Prices are shown in list order. Level 0 goes to showPrice, and any other level goes
@@ -64,6 +82,7 @@
         view.showLoading(true)
 
         val profileContext = requestState.profileContext
+        loadState = LoadState.LOADING
         interactor.loadPrices(profileContext)
 
         // The event uses the same profile context passed to loadPrices, so analytics and the load
@@ -79,6 +98,13 @@
     }
 
     override fun onProfilePricesLoadingFailed(error: Throwable) {
+        if (screenStopped) {
+            // Loading stays on the view, and onStart repeats the load when the user returns.
+            loadState = LoadState.FAILED_HIDDEN
+            return
+        }
+
+        loadState = LoadState.FAILED_SHOWN
         withView(view) { view ->
             view.showLoading(false)
             view.showError(resolveError(error, ErrorView.FULL_SCREEN))
@@ -86,10 +112,20 @@
     }
 
     override fun onRetryClick() {
+        reloadAfterError()
+    }
+
+    private fun reloadAfterError() {
         // Loading is shown and the old error hidden before reloading, so a new failure callback
         // starts from a clean view.
         view.showLoading(true)
         view.hideError()
+        requestPrices()
+    }
+
+    private fun requestPrices() {
+        // The state is set first, because the interactor may reply before loadPrices returns.
+        loadState = LoadState.LOADING
         interactor.loadPrices(requestState.profileContext)
     }
 
@@ -104,4 +140,17 @@
     }
 
     override fun provideErrorDataFactory(): ErrorDataFactory = errorDataFactory
+
+    // Describes the latest load, so that onStart can tell whether to repeat it.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The load failed and the full-screen error was shown.
+        FAILED_SHOWN,
+
+        // The load failed while the screen was stopped, and no error was shown.
+        FAILED_HIDDEN,
+    }
 }
